Every incoming notification message overwrites the one before it, even when the sender gave the two messages different tags, so unread alerts get lost. Notifications with different tags should stay side by side, and the same tag should replace. Untagged messages should keep replacing each other.

At present `showNotification` ends with `notificationManager.notify(0, notificationBuilder.build())`. Android identifies a posted notification within an app by its tag and id together, and this overload posts with no tag. Since the id is always 0, every message lands on the same entry and the earlier notification disappears. The sender can already say which messages belong together, because `RemoteMessage.Notification` has a `tag`, but `onMessageReceived` passes only the body and the `jump_page` value.

I want `showNotification` to take the tag as a third, nullable parameter and to call the `notify` overload that accepts a tag, keeping 0 as the id. One alternative is a fresh id per message, but then nothing would ever be replaced, and a sender who repeats a tag to update an alert would leave stale copies behind. Hashing the tag into the id would mostly work, yet two different tags could collide, while the platform already compares tags exactly. Reading the tag from the notification payload also suits its FCM meaning, so senders need no new data key.

Take two messages tagged "battery" and "motion". Now both are posted as id 0 with no tag, so only "motion" remains. With the tag passed on they are posted as ("battery", 0) and ("motion", 0), and both remain; a second "battery" message then replaces only the first. A message without a tag gives null, which `notify` accepts and treats like the overload without a tag, so untagged messages still replace each other. They no longer replace a tagged notification, though, which follows from keeping tags apart.

The comment above `notify` has to change, because it says that each new message replaces the previous notification. As several notifications can now be present together, each one's `PendingIntent` must stay separate so that an older one still opens its own page; that is probably so already, but it should be checked. A test should pin down that two tags give two active notifications, that a repeated tag gives one with the newer body, and that two untagged messages give one.

@@ -49,7 +49,14 @@
         Log.d(TAG, "Short lived task is done.")
     }
 
-    private fun showNotification(notificationBody: String, notificationPage: String?) {
+    /**
+     * Post a local notification; [notificationTag] decides which earlier one it replaces.
+     */
+    private fun showNotification(
+        notificationBody: String,
+        notificationPage: String?,
+        notificationTag: String?
+    ) {
         // Create an intent to open MainActivity with the page to jump to
         val intent = Intent(this, MainActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
@@ -102,9 +109,9 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // The fixed id 0 makes each new message replace the previous notification rather than
-        // stack beside it.
-        notificationManager.notify(0, notificationBuilder.build())
+        // The id is always 0, so the tag alone tells notifications apart: a message replaces the
+        // earlier one with the same tag, and messages without a tag replace each other.
+        notificationManager.notify(notificationTag, 0, notificationBuilder.build())
     }
 
     private fun sendTokenToServer(token: String?) {
@@ -136,7 +143,11 @@
         remoteMessage.notification?.let {
             Log.d(TAG, "Message Notification Body: ${it.body}")
             // A null body is passed on as the text "null".
-            showNotification(it.body.toString(), remoteMessage.data["jump_page"])
+            showNotification(
+                it.body.toString(),
+                remoteMessage.data["jump_page"],
+                it.tag
+            )
         }
     }
 
